In the Insert Sibling dialog, the second row reads "Insert [element|text] [field] as [previous|next] sibling". The same unlabeled text field holds either the new element's name or the text data of a new text node, and nothing on screen says which. Choosing "text" looks the same as choosing "element", so a user can easily type a tag name where text is expected, or the other way round. The row should say plainly what the field means for the current type, and follow type changes at once, including when a saved query is loaded or the dialog is reset. The controls should also carry short tooltips. The query that is written and read must not change.

The specific panel has two rows. The first holds the XPath combo box. The second holds typeSelector with " element " and " text ", then nameField, then "  as  ", then dirSelector with " previous " and " next ", then " sibling". generateQuery writes nameField's text as the data attribute whatever the type is. Its own comment says that element names get trimmed by the processor and text data does not. So the field has two meanings with different rules, and the panel gives no hint of either. The comment at the top of initSpecificPanel describes the row as "Insert [type] [name] as [direction] sibling". That matches what a user sees, and that is the problem: "[name]" is simply wrong when the type is text.

I want the sentence to read naturally in both cases. A small JLabel between typeSelector and nameField does this. It says "named" when index 0 is selected and "containing" otherwise, so the row becomes "Insert element named … as next sibling" or "Insert text containing … as previous sibling". The same helper also sets nameField's tooltip. For an element it says the field is the name of the element to insert. For text it says the field is the text data and that spaces are kept as typed, which mirrors the trimming note in generateQuery.

Another option is to change the items of typeSelector to longer phrases like " element named " and " text containing ". I don't want that. The item texts are only display, but a fixed combo width with long items looks worse, and the label keeps the selector short. I also don't want to touch how indexes map to "element"/"text" in generateQuery and setQuery. The stored attributes type, data and dir stay exactly as they are, so saved queries and the processor are unaffected.

The label has to follow the selection whenever it changes. That means user clicks, and also the programmatic setSelectedIndex calls in resetDialog and setQuery. An ActionListener on typeSelector covers all of these, because JComboBox fires an action event when setSelectedIndex is called. I add the listener only after nameLabel and nameField exist. Adding the first item to an empty combo box already selects it and may fire events, and the listener must not run against unset fields. After the listener is added I call the helper once, so the initial state is right before any event. The super constructor probably calls initSpecificPanel. For that reason I give nameLabel no field initializer, which would otherwise overwrite the label after super returns.

Modification tracking does not change. isContentModified and setContentModified compare nameField's text, the direction as a boolean, the XPath text and typeSelector's index. The label is derived from typeSelector's index, so it is not new state, and the four saved values still describe the dialog completely. resetDialog sets index 0, so the label goes back to "named". setQuery sets index 1 only when the type attribute equals "text", so a loaded text query shows "containing" and anything else shows "named". Both match what the selector shows.

The tooltips are short and fixed. The XPath box gets one saying it picks the nodes next to which the sibling is inserted. typeSelector gets one saying it picks the kind of node. dirSelector gets one saying it picks whether the node goes before or after each match. ClarkComboBox and ClarkTextField are probably Swing components, since they take setPreferredSize and the file adds them to panels, so setToolTipText should be there. That still has to be checked against their definitions. I also fix the comment at the top of initSpecificPanel so it describes the new wording.

For example, a freshly opened dialog has typeSelector at index 0. Today the row shows "Insert [ element ] [      ] as [ next ] sibling". With the change it shows "Insert [ element ] named [      ] as [ next ] sibling". Suppose a query is loaded with type="text", data=" hello " and dir="p". Today the row looks the same except for the selector values, and the field holding " hello " has no label. With the change the row reads "Insert [ text ] containing [ hello ] as [ previous ] sibling", and the field's tooltip says the spaces are kept. generateQuery produces the same document in both versions.

A test should check three things. The label reads "named" right after construction and after resetDialog. It reads "containing" after setQuery with type="text" and after the user selects index 1. It goes back to "named" when index 0 is chosen again. A second check should confirm that generateQuery's output is identical for the same field values, and that isContentModified after setQuery is still false.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.JComboBox;
@@ -31,6 +33,10 @@
     private ClarkTextField nameField;
     private JComboBox dirSelector;
     private JComboBox typeSelector;
+    /**
+     * Sits between typeSelector and nameField and says whether the field holds a name or text data.
+     */
+    private JLabel nameLabel;
 
     //content state
     private String oldXPath = "";
@@ -135,15 +141,31 @@
         return "Insert Sibling";
     }
 
+    /**
+     * Keeps the wording next to nameField in step with typeSelector, so the row reads either
+     * "Insert element named ..." or "Insert text containing ...".
+     */
+    private void updateNameLabel() {
+        if (typeSelector.getSelectedIndex() == 0) {
+            nameLabel.setText("named");
+            nameField.setToolTipText("Name of the element to insert");
+        }
+        else {
+            nameLabel.setText("containing");
+            nameField.setToolTipText("Text data of the node to insert; spaces are kept as typed");
+        }
+    }
+
     public JPanel initSpecificPanel() {
-        // Two rows: the XPath entry, then a row that reads "Insert [type] [name] as [direction]
-        // sibling".
+        // Two rows: the XPath entry, then a row that reads "Insert [type] named|containing [data]
+        // as [direction] sibling", where the word before the field follows the chosen type.
         JPanel result = new JPanel(new GridLayout(2,1));
 
         JPanel aux = new JPanel(new FlowLayout(FlowLayout.LEFT));
         aux.add(new JLabel(" XPath :     "));
         xpath = new ClarkComboBox();
         xpath.setPreferredSize(new Dimension(400, 20));
+        xpath.setToolTipText("Nodes next to which the sibling is inserted");
         aux.add(xpath);
         result.add(aux);
 
@@ -153,15 +175,25 @@
         typeSelector.addItem(" element ");
         typeSelector.addItem(" text ");
         typeSelector.setSelectedIndex(0);
+        typeSelector.setToolTipText("Kind of node to insert");
         aux.add(typeSelector);
+        nameLabel = new JLabel();
+        aux.add(nameLabel);
         nameField = new ClarkTextField(18);
         nameField.setPreferredSize(new Dimension(150, 22));
         aux.add(nameField);
+        typeSelector.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateNameLabel();
+            }
+        });
+        updateNameLabel();
         aux.add(new JLabel("  as  "));
         dirSelector = new JComboBox();
         dirSelector.addItem(" previous ");
         dirSelector.addItem(" next ");
         dirSelector.setSelectedIndex(1);
+        dirSelector.setToolTipText("Whether the new node goes before or after each matched node");
         aux.add(dirSelector);
         aux.add(new JLabel(" sibling"));
         result.add(aux);
